When the FM radio permission gate misbehaves, the log gives almost nothing to go on. It records nothing about which permissions were missing at start or what was requested. It ignores callbacks with other request codes and never records the raw grant results. A denial is logged only on newer platform versions. When the custom permission-manager action is missing, the error is swallowed without a trace. The gate should log each decision it makes, so a blank screen, an unexpected forward or a bounce to settings can be explained from the log alone. Its behaviour should not change.

This gate decides between three outcomes: forward to FMActivity, ask for permissions, or show the grant-access screen. Almost none of those decisions reach the log. In onCreate, the missing permissions are collected into unGrantedPer and passed to requestPermissions, and nothing is written about which ones or how many. If getPermissions() returns null, the activity sets no layout and does nothing at all, and nothing records that either. A subclass that overrides getPermissions() badly would just show an empty window.

onRequestPermissionsResult has several blind spots. A callback with any requestCode other than ALL_PERMISSION_CODE passes through without a word. grantResults is never looked at, because the loop reads the live state through PermissionChecker.checkSelfPermission. That choice is fine, but the two sources can disagree. PermissionChecker can report PERMISSION_DENIED_APP_OP, while grantResults only carries granted or denied. When they differ, that is exactly what someone debugging wants to see. The one existing log line, the "has been DENIED !!!" message, sits behind a Build.VERSION.SDK_INT >= M check. So on older devices, where an app-op denial is still possible through PermissionChecker, the denial is silent.

jumpToSettings catches every exception from starting the MANAGE_PERMISSIONS intent and only flips isEnterPermission. The exception itself is lost, so nobody can tell whether the fallback ran because no handler exists or because of some other failure. There is also no record of which settings page was actually opened before finish() closes the screen.

I want one log call at each decision point, using the existing TAG and the existing android.util.Log calls, with levels chosen by meaning. A null permission list and any mismatch between reported and live state get warnings. Individual ungranted or denied permissions get info. Counts and raw callback arguments get debug. In the settings path, the swallowed exception is passed to Log.w, so its stack trace shows up. To print the arrays I use Arrays.toString, which needs an import next to the existing ArrayList import. I considered logging inside PermissionUtil.hasSelfPermission instead, but that helper probably serves other callers, and the decision context lives here.

To compare grantResults with the live state, the loop has to know the index, so the for-each becomes an index loop. Everything else stays the same: isAllPermissionGrant is still derived only from the live check, the loop still runs over every entry, and no branch is taken differently. The mismatch check is guarded with i < grantResults.length, so a short results array cannot throw. I drop the SDK_INT condition on the denial log. It only gated a log line, and removing it does not affect which branch runs.

The interrupted-request edge case deserves its own line. The platform may call back with empty permissions and grantResults arrays when the dialog is dismissed by interaction. In that case the loop runs zero times, isAllPermissionGrant stays true, and the code forwards to FMActivity even though nothing was granted. I leave that behaviour as it is, but I log a warning so the forward is no longer a mystery.

Here are two examples. First, RECORD_AUDIO is requested and denied with grantResults [-1], and the live state is also -1. Today, on a device below M, this logs nothing and the grant-access screen appears. With the change, it logs the debug line with requestCode=3, then "android.permission.RECORD_AUDIO has been DENIED !!!", and then the same screen appears. Second, a callback arrives with requestCode=3 and both arrays empty. Today it silently starts FMActivity. Afterwards it still starts FMActivity, but first it logs a warning that the permission request was interrupted.

A Robolectric test should confirm that onRequestPermissionsResult(3, {RECORD_AUDIO}, ...) still leads to the same activity or screen as before for both grant and deny. It should also check that building BaseActivity with setup() still forwards or requests exactly as now. Beyond that, it can assert through ShadowLog that the denial and the forward each produce their line under the FMRadio.BaseActivity tag.

@@ -25,6 +25,7 @@
 import com.ralsalia.fmradio.ui.FMActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseActivity extends AppCompatActivity {
     public static final int JUMPTOSETTINGS = 17;
@@ -51,14 +52,21 @@
 
         ArrayList<String> unGrantedPer = new ArrayList<String>();
 
+        if (permissions == null) {
+            Log.w(TAG, "getPermissions() returned null, nothing to request or forward");
+        }
+
         if (permissions != null) {
             for (String per : permissions) {
                 if (!PermissionUtil.hasSelfPermission(this, per)) {
+                    Log.i(TAG, per + " is not granted yet");
                     unGrantedPer.add(per);
                 }
             }
 
             int size = unGrantedPer.size();
+            Log.d(TAG, "onCreate: " + size + " of " + permissions.length
+                    + " permissions missing");
             // For example, with RECORD_AUDIO denied the size is 1 and only that entry is
             // requested; with nothing missing the grant layout is skipped entirely.
             if (size > 0) {
@@ -68,8 +76,10 @@
 
                 // The answer comes back through onRequestPermissionsResult, matched on
                 // ALL_PERMISSION_CODE.
+                Log.i(TAG, "Requesting " + Arrays.toString(tmp));
                 requestPermissions(tmp, ALL_PERMISSION_CODE);
             } else {
+                Log.i(TAG, "All permissions granted, forwarding to FMActivity");
                 Intent intent = new Intent(this, FMActivity.class);
                 startActivity(intent);
                 // Finishing drops this gate from the back stack, so backing out of FMActivity does
@@ -87,21 +97,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (ALL_PERMISSION_CODE == requestCode) {
             boolean isAllPermissionGrant = true;
+            int deniedCount = 0;
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was interrupted, no results returned");
+            }
             // Reads the live permission state rather than grantResults, and keeps looping after a
-            // denial so every denied permission gets logged.
-            for (String permission : permissions) {
-                if (PermissionChecker.checkSelfPermission(this, permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
+            // denial so every denied permission gets logged. A disagreement between the two is
+            // logged as well.
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                int liveState = PermissionChecker.checkSelfPermission(this, permission);
+                if (i < grantResults.length && grantResults[i] != liveState) {
+                    Log.w(TAG, permission + " reported " + grantResults[i]
+                            + " but live state is " + liveState);
+                }
+                if (liveState != PackageManager.PERMISSION_GRANTED) {
                     isAllPermissionGrant = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Log.i(TAG, permission + " has been DENIED !!!");
-                    }
+                    deniedCount++;
+                    Log.i(TAG, permission + " has been DENIED !!!");
                 }
             }
 
             if (isAllPermissionGrant) {
+                Log.i(TAG, "All requested permissions granted, forwarding to FMActivity");
                 Intent intent = new Intent(this, FMActivity.class);
                 startActivity(intent);
                 finish();
@@ -141,7 +164,9 @@
             toPermisionManager.putExtra(PACKAGE_NAME, getPackageName());
             startActivityForResult(toPermisionManager,
                     JUMPTOSETTINGS);
+            Log.d(TAG, "Opened permission manager via " + MANAGE_PERMISSIONS);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + MANAGE_PERMISSIONS + ", falling back to app details", e);
             isEnterPermission = true;
         }
 
@@ -150,6 +175,7 @@
             Uri packageURI = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             startActivityForResult(intent, JUMPTOSETTINGS);
+            Log.d(TAG, "Opened app details settings for " + packageURI);
         }
 
         // Runs after either branch, so this screen closes as soon as a settings page has been
